Every time the coupon detail view returns to STARTED, CouponDetailObserver builds a new CouponDetailCollector for each restarted result flow, although fragment and index never change. Returning to the screen should not allocate collectors again. Which flow feeds which collector case must stay the same.

The fragment launches observers with indices 1, 3, 5 and 9, and these wrap cases 0, 2, 4 and 8 in repeatOnLifecycle. The inner observer is constructed once, as an argument to that call, but its invoke runs again on each return to STARTED. The constructor call for CouponDetailCollector sits inside the collectLatest argument, so every run allocates another identical collector. The saving per restart is small, but the work is pure repetition on a path that runs whenever the user comes back to the screen.

The inner observer already lives exactly as long as the repetition does, so it is the natural owner of the collector. I create the collector on first use and keep it in a private field. An eager property would also build a collector for the wrapping indices, which never collect anything themselves. A lazy delegate would add a delegate object to every observer, which is a poor trade when the aim is fewer allocations. A nullable field costs no extra object.

Reuse should be safe, because one collector instance already handles every value of a collection, including after collectLatest has cancelled its previous run. A lifecycle restart puts it in the same situation. repeatOnLifecycle also runs its block on the main dispatcher and never overlaps two runs, so the field needs no locking. The one thing I would still check is that CouponDetailCollector keeps no progress of its own between calls.

The collector index is half the case index for the four cases concerned: 0 gives 0, 2 gives 1, 4 gives 2 and 8 gives 4, which matches the literals used today. If the view starts once and then returns three times, case 0 builds four collectors under the present code and one afterwards; case 8 goes from four collectors with index 4 to one. A test should move a lifecycle between CREATED and STARTED several times, and pin down that values are still handled after each return and that each flow still reaches its own collector case.

@@ -22,12 +22,20 @@
     private val completion: Any?,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // repeatOnLifecycle invokes the same observer on every return to STARTED, so the collector is
+    // kept here instead of being rebuilt for each restart.
+    private var cachedCollector: CouponDetailCollector? = null
+
+    // Only for cases 0, 2, 4 and 8, whose collector indices are 0, 1, 2 and 4.
+    private fun resultCollector(): CouponDetailCollector =
+        cachedCollector ?: CouponDetailCollector(fragment, caseIndex / 2).also { cachedCollector = it }
+
     override suspend fun invoke(coroutine: CoroutineScope): Unit {
         when (caseIndex) {
             0 -> {
                 // collectLatest cancels a still-running handler when a newer value arrives, so
                 // only the latest add-use-later result runs to the end.
-                fragment.viewModel.addUseLaterResult.collectLatest(CouponDetailCollector(fragment, 0))
+                fragment.viewModel.addUseLaterResult.collectLatest(resultCollector())
             }
             1 -> {
                 // Suspends until the view lifecycle is destroyed, relaunching case 0 each time the
@@ -35,13 +43,13 @@
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, CouponDetailObserver(fragment, completion, 0))
             }
             2 -> {
-                fragment.viewModel.couponUsingResult.collectLatest(CouponDetailCollector(fragment, 1))
+                fragment.viewModel.couponUsingResult.collectLatest(resultCollector())
             }
             3 -> {
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, CouponDetailObserver(fragment, completion, 2))
             }
             4 -> {
-                fragment.viewModel.multipleCouponUsageSuccess.collectLatest(CouponDetailCollector(fragment, 2))
+                fragment.viewModel.multipleCouponUsageSuccess.collectLatest(resultCollector())
             }
             5 -> {
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, CouponDetailObserver(fragment, completion, 4))
@@ -56,7 +64,7 @@
             }
             8 -> {
                 // Index 4 reaches the collector's else branch, which expects a Triple.
-                fragment.viewModel.collectionResult.collectLatest(CouponDetailCollector(fragment, 4))
+                fragment.viewModel.collectionResult.collectLatest(resultCollector())
             }
             else -> {
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, CouponDetailObserver(fragment, completion, 8))
